On the register screen, every call for a verification code or for a registration goes straight to the server, even when an identical one is still waiting for its answer. An impatient double tap can therefore send two text messages, or submit the same account twice and show a failure after a success. While a code request is unanswered, a repeat for the same number and type should be silently ignored; another number or type must still go out. Only one registration should be under way at a time, whatever its values. After any answer, success or error, trying again must work.

Both methods behave the same way today: they build the service, subscribe, and hand the result to mView. Nothing records that a request has started, so two quick calls become two independent requests, each with its own answer. For most screens that would be wasteful and little more. Here both calls have effects outside the app: one sends a text message, the other creates an account.

The registration case worries me most. If the first submission succeeds and the second is then refused because the login is taken, the view gets setRegisterV2 twice with contradicting beans, or a bean followed by showFaild. The user may end up looking at a failure for an account that exists. How the server actually words such a refusal still has to be checked, but the presenter does nothing to prevent the situation. With codes, a second message may also make the first code useless, depending on the server.

The fragment could disable its buttons instead, but the presenter is where a request begins and where both outcomes arrive, so it can tell exactly when one is unanswered. The state also has a natural lifetime: the component injects a new RegisterPresenter() into the fragment, so what one screen remembers does not leak into another. The no-argument constructor stays as it is, and neither method signature changes.

The two calls need different rules. For codes, a single flag would be too blunt: somebody who mistypes a number, corrects it and asks again should not have to wait for the wrong number to be answered. I therefore keep a set of keys made from type and phone number. A set also handles two different numbers being unanswered together, since each answer removes only its own key; one remembered value would need extra care so that a late answer for the old number did not release the new one. For registration a plain boolean is right, because two submissions from the same screen should not overlap even if a field has changed between them. The corrected values can be submitted once the first answer is in.

Take getSendSms("5550100", "0") called twice before any answer. At present two requests go out and the view is told twice. With the set, the first call adds "0:5550100" and sends; the second finds the key present and returns, so there is one request and one answer. A call with "5550101" in between yields the key "0:5550101" and is sent normally. Likewise, two overlapping getRegisterV2 calls now produce one submission, and the second call gets no callback of its own.

The marker has to be cleared in both consumers, and before the view is called. Clearing only on success would block every retry after a network error, which is worse than the present behaviour. Clearing first means a view that reacts to showFaild by immediately trying again is not ignored. It also means an exception thrown inside setSendSms or setRegisterV2 does not leave the screen stuck. The marker is touched by the caller and by the consumers without locking; this assumes applySchedulers delivers on the main thread, which it probably does since the consumers drive the view directly.

Two limits remain. If building the request throws before the subscription exists, for example from shaEncrypt, the exception reaches the caller as it does now and the marker stays set; I accept that, because such an exception would probably end the app anyway. A stream that completes with neither a value nor an error would also leave it set, but a service call of this kind is expected to give one or the other. The class comment says that no state is kept between calls, which stops being true, so it has to be reworded.

Tests should hold the answer back and count requests. They should pin down that a repeat for the same number and type sends nothing, that another number or another type is sent, that a second registration is ignored while the first is open, and that both methods send again after a success and after an error. One more case should retry from inside showFaild, since that depends on the order within the consumer.

@@ -2,11 +2,15 @@
  * Performs the two register-screen server calls for the fragment. Each method builds an ApiServer
  * through RetrofitManager and applies RxSchedulers.applySchedulers. A successful response is
  * passed unchanged to the view's matching set method, and any error goes to showFaild with an
- * empty message. No state is kept between calls; mView comes from BasePresenter.
+ * empty message. The only state kept between calls is which requests are still unanswered, so that
+ * a repeated call is ignored until the first one has its answer; mView comes from BasePresenter.
  */
 package www.youlin.com.youlinjk.ui.login.register;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,11 @@
 import www.youlin.com.youlinjk.utils.RxSchedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Code requests still waiting for an answer, one key per type and phone number.
+    private final Set<String> pendingSms = new HashSet<>();
+    // True from the moment a registration is sent until it is answered, by success or by error.
+    private boolean registerPending;
+
     @Inject
     public RegisterPresenter() {
     }
@@ -27,17 +36,26 @@
     public void getSendSms(String phoneNumber,String type) {
         // The type argument is forwarded from the caller, which passes "0". The two trailing
         // constants are sent with every request, as in getRegisterV2.
+        // A repeat for the same number and type is dropped while the first is unanswered, since it
+        // would only send another text message. A corrected number still goes out at once.
+        final String smsKey = type + ":" + phoneNumber;
+        if (!pendingSms.add(smsKey)) {
+            return;
+        }
         RetrofitManager.create(ApiServer.class)
                 .getSendSms(phoneNumber,type,"gfedcba","213456")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<VerificationBean>() {
                     @Override
                     public void accept(VerificationBean bean) {
+                       // Cleared before the view is told, so that the view may ask again at once.
+                       pendingSms.remove(smsKey);
                        mView.setSendSms(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingSms.remove(smsKey);
                         mView.showFaild("");
                     }
                 });
@@ -48,17 +66,26 @@
         // The password goes through DensityUtils.shaEncrypt and only that result is sent. Every
         // other argument, including the masked hideName and the JSON strings, is forwarded as
         // given.
+        // Only one registration is sent at a time, whatever its values. An overlapping one could be
+        // refused because of the account the first has just created, hiding that success.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         RetrofitManager.create(ApiServer.class)
                 .getRegisterV2(hideName,login, DensityUtils.shaEncrypt(password),sex,birthday,idCard,authenticode,reportitemsStr,propertyStr,"gfedcba", "213456")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<RegisterBean>() {
                                @Override
                                public void accept(RegisterBean bean) {
+                                   // Cleared before the view is told, as in getSendSms.
+                                   registerPending = false;
                                    mView.setRegisterV2(bean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) {
+                                   registerPending = false;
                                    mView.showFaild("");
                                }
                            }
